The grid adapter for pictures has one long getView that does several jobs. It inflates and tags new cells, prepares the item, builds the Fresco controller, and attaches the share listener. Each position is also read through an untyped getItem with a cast. This makes the binding logic hard to follow and awkward to change without touching the recycling path. I want the cell creation, image loading and tap-to-share binding split into clear, separately readable pieces, with typed access to items. The grid must behave exactly as it does today, including controller reuse and sharing the URL a cell currently shows.

Today getView does everything in one body. When convertView is null it inflates foto_pic_gridview_item, creates a PictureViewHolder, finds pic_draweeview and stores the holder as the tag. It then declares a second local named holder, read back from the tag, and fetches the item through getItem with a cast to GifItem. After that it calls prepare, reads the URL, builds an ImageRequest and a controller that receives the drawee's old controller, sets that controller, and attaches a fresh anonymous click listener that calls PictureShowView.sharePicture with the captured URL. The two locals share a name, one inside the inflation block and one after it. That is legal, but it makes the recycling path read as though a holder is created on every call, when it is not.

The untyped read is the other awkward spot. getItem returns Object because BaseAdapter declares it that way, so the adapter's own code casts what it just put in. Inside the class, the list is already a List<GifItem>. A private typed accessor, getPicture, removes the cast from getView. getItem can then delegate to it, so there is still only one place that indexes the list. getItem keeps its public signature and still returns the same element, so anything calling it through the adapter sees no difference.

I plan to split getView into three private helpers. createCell handles inflation and holder setup and returns the tagged view. bindPicture takes a holder and a GifItem: it prepares the item, reads its URL, loads the image and sets the share listener. loadImage takes the SimpleDraweeView and the URL and does only the Fresco controller work. After that, getView reads as the standard adapter pattern: create a cell if there is none, take the holder from the tag, bind the item at this position, return the cell. The comment about only fresh cells getting a holder moves into createCell, where it describes the code directly beneath it. The comment about replacing the listener on every bind stays next to the listener inside bindPicture.

One alternative is a single shared click listener that reads the URL back from a tag on the drawee view, instead of creating a listener per bind. I am not doing that. It would make the share path depend on a view tag that nothing else in this class manages. It would also need a type check on the tag, and it changes how a tap finds its URL, not just how the code is laid out. The goal here is a pure restructuring, so the per-bind anonymous listener capturing a final url stays as it is.

Another option is to keep getView whole and just rename the inner holder. That fixes the confusing shadowing but leaves inflation, loading and binding tangled together. Keeping loadImage separate from bindPicture matters, because the controller setup is the part most likely to change later, for example to add resize options or an animated-image flag. Isolating it means such a change cannot disturb the recycling or the click handling.

Order of operations must not change. In the current lines, prepare is called before getUrl, and the old controller is read from holder.image before the new controller is set. bindPicture keeps prepare before getUrl. loadImage reads image.getController() inside the builder chain before calling setController, exactly as now. The listener is still attached after the controller, and both go onto the same holder.image. Writing ImageRequest.fromUri(url) inline in the builder call rather than as a local changes nothing about the request.

Take a recycled cell that last showed position 0 and is now asked for position 5. Today the tag yields the existing holder and no inflation happens. Item 5 is prepared, its URL u5 is loaded with the controller that was showing item 0 passed as the old controller, and a new listener that shares u5 replaces the one that shared u0. After the change, getView skips createCell because convertView is not null, takes the same holder from the tag, and bindPicture does the same three steps in the same order, giving the same result: the cell shows u5 and a tap shares u5. For a first call with convertView null at position 0, createCell inflates and tags a new view, and then the same bind runs on it with item 0's URL. This matches the current path, where the holder created in the inflation block is the one read back from the tag immediately afterwards.

Edge cases carry over unchanged. An out-of-range position still fails inside pictures.get, now reached through getPicture, with the same exception the list throws today. A null URL still goes straight into ImageRequest.fromUri, as now. I am adding no new guard there, because that would change behaviour. setPictures still swaps the list by reference, and getCount and getItemId are untouched. Since the bind helpers always go through the current pictures field, a swap followed by notifyDataSetChanged still rebinds cells with the new list's items. No new imports are needed: SimpleDraweeView, AbstractDraweeController, ImageRequest and Fresco are all imported already, and the new helpers only use those.

The file's header comment states that getView calls prepare on each item before reading its URL. After the split, that happens in the bind helper that getView calls, so I will reword the header to name the division between creating, binding and loading while keeping its statements about the old controller and setPictures. A test should pin down the behaviour that must survive. Binding a recycled cell should keep the same holder, call prepare exactly once before the URL is read, hand the previous controller to the builder, and leave a listener that shares the URL of the most recent item bound. getItem should return the same element as the list at that position. In the picture view, construction and setPictures call the adapter exactly as before, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of GifItems, loading each cell's image from its URL through Fresco and sharing that
  * URL when the cell is tapped. getView reuses recycled cells through a PictureViewHolder kept as
- * the view tag, and calls prepare on each item before reading its URL. It passes the cell's old
+ * the view tag, creating a cell only when none is recycled, then binds the item at the position.
+ * Binding calls prepare on each item before reading its URL, and loading passes the cell's old
  * controller to the new one so the drawee can reuse it. setPictures swaps the backing list by
  * reference and redraws.
  */
@@ -44,6 +45,10 @@
 
     @Override
     public Object getItem(int position) {
+        return getPicture(position);
+    }
+
+    private GifItem getPicture(int position) {
         return pictures.get(position);
     }
 
@@ -57,23 +62,27 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
-            // Only a freshly inflated cell gets a holder; recycled cells keep the one set here.
-            convertView = View.inflate(context, R.layout.foto_pic_gridview_item, null);
-            PictureViewHolder holder = new PictureViewHolder();
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.pic_draweeview);
-            convertView.setTag(holder);
+            convertView = createCell();
         }
 
         PictureViewHolder holder = (PictureViewHolder) convertView.getTag();
-        GifItem item = (GifItem) getItem(position);
+        bindPicture(holder, getPicture(position));
+        return convertView;
+    }
+
+    private View createCell() {
+        // Only a freshly inflated cell gets a holder; recycled cells keep the one set here.
+        View cell = View.inflate(context, R.layout.foto_pic_gridview_item, null);
+        PictureViewHolder holder = new PictureViewHolder();
+        holder.image = (SimpleDraweeView) cell.findViewById(R.id.pic_draweeview);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bindPicture(PictureViewHolder holder, GifItem item) {
         item.prepare();
         final String url = item.getUrl();
-        ImageRequest request = ImageRequest.fromUri(url);
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(holder.image.getController())
-                .build();
-        holder.image.setController(controller);
+        loadImage(holder.image, url);
 
         // The listener is replaced on every bind, so a recycled cell always shares the URL it
         // currently shows.
@@ -83,9 +92,14 @@
                 PictureShowView.sharePicture(context, url);
             }
         });
+    }
 
-
-        return convertView;
+    private void loadImage(SimpleDraweeView image, String url) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(ImageRequest.fromUri(url))
+                .setOldController(image.getController())
+                .build();
+        image.setController(controller);
     }
 
 }
